On the shipping template selection screen, the list falls out of step with what it is showing. When the first template is added to an empty list, the "no templates" text stays under the new row. A template inserted outside the visible part of the list gives no sign that it arrived. Each further page also redraws every row already on screen.

The empty text should show after a load only if there are no rows, and go once one is added. A new template should be brought into view, and loading more should only add the new rows.

The screen gets its results through three callbacks, and none of them knows what the others have left on the list. handleShippingPage sets a list and settles the load-more state, handlePage redraws and settles that state again, and changeStatus announces one inserted row and does nothing else. The first and last of the three complaints share one cause: nothing remembers how many rows the list has been told about, or whether the empty text is up.

The empty text is the clearest case. Say handleShippingPage receives an empty list with page 1 of 1. It calls loadMoreFinish(true, false) and then loadMoreError(1, ...) with the no-templates string. The user adds a template and changeStatus(0) arrives. Today that only calls notifyItemInserted(0), so the load-more view is never told anything new, and the row appears with a message beneath it saying there are no templates.

With the state remembered, the same sequence ends properly. The empty load sets isEmptyShown to true and hasMorePages to false. changeStatus(0) announces the row, raises the count from 0 to 1, sees that the text is up and calls finishLoad(false), which becomes loadMoreFinish(false, false) with no error call after it. The footer then goes to whatever it normally shows when all pages are loaded.

I settle the footer again from changeStatus only when the empty text is actually up. Doing it on every insertion would end the load state while a further page might still be on its way. Testing for a count of zero is not the same thing either: before the first result the count is also zero, yet no text has been shown and nothing is known about remaining pages. That is why there is a flag of its own beside the count.

I considered giving the empty message its own view and leaving the error state alone. It would read more cleanly, but the load-more view probably has some display of its own for an empty finish, and the two could then appear together. Keeping the existing pair of calls, with code 1 and the same string, leaves a first empty load looking as it does now and confines the difference to when the message goes away.

For further pages, handlePage currently calls notifyDataSetChanged on every call, although it sets no new list. Suppose 10 rows are showing and page 2 of 3 brings 10 more. Today all 20 rows are declared changed and loadMoreFinish(false, true) follows. With the count remembered, firstNew is 10, the adapter reports 20, and the list hears notifyItemRangeInserted(10, 10) before the same loadMoreFinish(false, true).

The old count has to be kept in this class. By the time handlePage runs, the presenter has probably already appended to the very list the adapter holds, so asking the adapter gives only the new total. For the same reason changeStatus raises the count by one and does not read it afresh from the adapter: the number should be what the list has been told, and one insertion was reported. If the adapter were ever further ahead, re-reading would hide the gap, and a later range would be too short.

The range report depends on loaded rows going at the end, which is what loading a further page normally means but which I still need to check in the presenter. Two cases keep the full redraw. If the adapter's count has not grown, there is no range to report, and refreshing the current rows is what happens now. If no rows were shown before, inserting rows ahead of the footers could leave the list anchored on those footers, so a full redraw is the safer start.

There is one small difference in handlePage beyond how rows are drawn. It passes false for empty today whatever the adapter holds. If a further page arrives and there are still no rows, that clears the no-templates text from a list that is just as empty as before. Passing shownCount == 0 keeps the text in that case. With any row present, the arguments to loadMoreFinish are the same as today.

Bringing a new template into view takes some care over positions. notifyItemInserted leaves the rows on screen where they are, so a row inserted at or before the first visible one lands above the viewport, and one after the last visible row lands below it. With rows 4 to 9 visible, an insertion at 0 or at 4 is out of sight, and so is one at 10, while an insertion at 6 opens up between two visible rows. So the test is position > first and position <= last.

The visible range has to be read before the insertion is announced, since the comparison is against the layout the user is looking at. When nothing has been laid out, both lookups return -1, the test fails for any valid position, and the list scrolls, which is harmless. On an empty list, the first visible item is a footer at position 0, so an insertion at 0 also counts as out of view and the list moves to show it.

I scroll only when needed because jumping a list whose new row is already visible would be worse than doing nothing. For the jump I prefer scrollToPositionWithOffset(position, 0) to the plain scrollToPosition, which may settle a row against the bottom edge. With a zero offset the row goes to the top, or as near to it as the end of the list allows. This needs the LinearLayoutManager, so the constructor keeps it in a field where today it is created inline. Layout and adapter positions agree because only footers are added, never anything above the rows.

The outside surface stays as it is. SelectActivity constructs the class with the same two arguments, and the view binding still assigns the two public view fields. The new fields are private and have no initialisers, so nothing the parent constructor sets up can be overwritten. handleShippingPage still decides emptiness from the list it is given, null included, and still makes its load-more calls in the same order.

Tests should pin down the sequences, since that is where the fault lies. An empty load followed by changeStatus(0) must end with loadMoreFinish(false, false) as the last load-more call. A load of 10 rows followed by growth to 20 must report exactly positions 10 to 19, and with one insertion in between, a growth from 11 to 21 must start at 11. An unchanged count must still redraw everything. Last, with rows 4 to 9 visible, insertions at 4, 6 and 10 should scroll, stay put and scroll, which covers both edges of the comparison.

@@ -2,7 +2,10 @@
  * Drives the shipping template selection screen. The constructor wires pull-to-refresh, item
  * clicks, load-more, a bottom spacer and the adapter to the list, and sends each user action on to
  * getPresenter(). Results come back through handleShippingPage and handlePage, which push data
- * into SelectAdapter and tell the list whether more pages remain. The constructor uses
+ * into SelectAdapter and tell the list whether more pages remain, and through changeStatus, which
+ * reports a single new row. The class counts the rows the list has been told about, so a further
+ * page is reported as just the rows it adds, and it remembers whether the no-templates text is
+ * showing, so the text goes away with the first new row. The constructor uses
  * mRefreshLayout and mRecyclerView as soon as super returns, so both must already be set by then.
  */
 package com.synovia.telnevik.shipping;
@@ -38,6 +41,16 @@
 
     public SelectAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Rows the list has been told about. The adapter's own count can run ahead of this one until
+    // the next report.
+    private int shownCount;
+    // Whether the last loaded page said that more pages remain.
+    private boolean hasMorePages;
+    // Whether the no-templates text is showing now.
+    private boolean isEmptyShown;
+
     public SelectView(Activity activity, ShippingListView view) {
         super(activity, view);
 
@@ -45,7 +58,8 @@
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showLoading());
 
         // 列表控件。
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // getDimensionPixelSize turns the dimension into whole pixels for the divider, which is
         // drawn in dividerLineColor.
         int item = getResources().getDimensionPixelSize(R.dimen.dp_point_1);
@@ -84,9 +98,35 @@
 
     @Override
     public void changeStatus(int position) {
+        // Read before the insertion is reported, while the layout is still the old one.
+        boolean isInView = isInsertInView(position);
+
         // Reports a row inserted at position, so the adapter's list must already hold it there or
         // the row counts fall out of step.
         adapter.notifyItemInserted(position);
+        shownCount++;
+
+        if (isEmptyShown) {
+            // The first template has arrived, so the no-templates text no longer holds.
+            finishLoad(false);
+        }
+
+        if (!isInView) {
+            // Puts the new row at the top, or as near to it as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Whether a row inserted at position will open up between rows that are visible now. Only
+     * footers are added to the list, so layout positions and adapter positions are the same.
+     */
+    private boolean isInsertInView(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Visible rows keep their place, so a row inserted at the first one lands above the screen.
+        // Without a layout both are -1 and nothing counts as in view.
+        return position > first && position <= last;
     }
 
     public void onClickView(View view) {
@@ -119,26 +159,43 @@
         // The whole list is replaced, so every row is redrawn rather than a changed range.
         adapter.notifyDataSetChanged();
 
-        // With currentPage 2 and pageCount 3, isMore is true and load-more stays on; on page 3 of
-        // 3 it is false. A null or empty list counts as empty.
-        boolean isEmpty = shippingList == null || shippingList.isEmpty();
-        boolean isMore = page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(isEmpty, isMore);
+        shownCount = adapter.getItemCount();
+
+        // With currentPage 2 and pageCount 3, hasMorePages is true and load-more stays on; on page
+        // 3 of 3 it is false. A null or empty list counts as empty.
+        hasMorePages = page.getCurrentPage() < page.getPageCount();
+        finishLoad(shippingList == null || shippingList.isEmpty());
+    }
+
+    @Override
+    public void handlePage(Page page) {
+        // No new list is set here; the adapter's list has grown at its end, so with 10 rows shown
+        // and 20 held, rows 10 to 19 are the new ones.
+        int firstNew = shownCount;
+        shownCount = adapter.getItemCount();
+        if (firstNew > 0 && shownCount > firstNew) {
+            adapter.notifyItemRangeInserted(firstNew, shownCount - firstNew);
+        } else {
+            // Nothing was shown before or nothing was added, so the current rows are redrawn.
+            adapter.notifyDataSetChanged();
+        }
+
+        hasMorePages = page.getCurrentPage() < page.getPageCount();
+        finishLoad(shownCount == 0);
+    }
+
+    /**
+     * Settles the load-more view after a result, using hasMorePages, and shows or clears the
+     * no-templates text.
+     */
+    private void finishLoad(boolean isEmpty) {
+        isEmptyShown = isEmpty;
+        mRecyclerView.loadMoreFinish(isEmpty, hasMorePages);
 
         if (isEmpty) {
-            // An empty result also shows the no-templates text through the load-more view's error
+            // An empty list also shows the no-templates text through the load-more view's error
             // state, with code 1.
             mRecyclerView.loadMoreError(1, getString(R.string.telnevik_shipping_list_null));
         }
     }
-
-    @Override
-    public void handlePage(Page page) {
-        // No new list is set here, so only the current rows are redrawn and the list is never
-        // reported empty.
-        adapter.notifyDataSetChanged();
-
-        boolean isMore = page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(false, isMore);
-    }
 }
